Once the home list is open, the back key leaves the profile screen. This happens even while the member is only partway through picking a community and a room. Someone who taps the wrong community cannot go back to the community list. They have to tap the home again and wait for a new request, or they lose the screen and any unsaved nickname. Back should step out of the list one level at a time before it closes the screen.

The home flow lives in one ListView that swaps adapters. The what 1 reply fills `communities`, sets `communityAdapter` and shows the search box. A tap on a community stores `communityId` and asks for its rooms. The what 2 reply hides the search box and sets `roomAdapter`. Nothing in the activity handles the back key, so `Activity.onBackPressed` runs and finishes the screen at any step. Suppose the member lists the city's communities, taps "North Park 2" by mistake and sees its rooms. Pressing back today closes the whole screen. A nickname typed but not yet saved is gone, and so is the photo picked for the avatar. Even if they stay, the only way back to the communities is to tap the home again, which sends community_list once more.

The better behaviour is to treat back as "one step up" while the list is in use. With the room adapter set, back shows the communities again. With the community adapter set, back closes the list. Only when no adapter is set does back close the screen. The step is read from the adapter the list holds. That is the same test the item click already uses with `parent.getAdapter() == communityAdapter`, so the two stay in agreement and no new state field is needed. I could add a step counter, or re-request the community list on back. A counter would duplicate what the adapter already says. A new request would wait on the network for data the activity still holds, because `communities` is only cleared when a fresh what 1 reply arrives.

Going back to communities mirrors what the what 1 branch does: it sets `communityAdapter` and makes `search` visible. Setting the adapter again makes the ListView re-read the list. The search text is left as typed and `found` is not rebuilt, so the adapter probably keeps showing the same matches the member saw before. That still has to be checked against the adapter's filter state. Closing the community step sets the adapter to null, as the what 3 branch does. It also hides `search`, because the comments say the box is visible only while communities are shown. `communityId` can stay as it is. It is only read in the room branch, and that branch needs the room adapter, which the next community tap replaces along with `communityId`.

Two cases need care. If a what 2 or what 3 reply arrives after the member has stepped back, it sets the list as it does today. That is the existing race between taps and replies, and this change leaves it alone. With no adapter set, back behaves exactly as before and finishes the activity. Fragment4 opens this screen with a plain startActivity, so returning to it is unchanged.

A Robolectric test can feed a what 1 and a what 2 message, then call `onBackPressed` three times. After the first call the list adapter should be the community adapter and search VISIBLE. After the second the adapter should be null and search GONE. Only the third should make `isFinishing` true. The class comment should also mention the back step.

@@ -46,7 +46,8 @@
  * the nickname and the picked photo (user/edit_info) and keeps what the server took in the prefs
  * Fragment4 shows. Tapping the home lists the communities of the current city (YZCommnuitAdapter,
  * with a search), a community lists its rooms (RoomNumberAdapter), and a room becomes the member's
- * home (user/edit_home).
+ * home (user/edit_home). While the list is shown, back steps out of it one level (rooms to
+ * communities, communities to no list) before it closes the screen.
  */
 public class PersonalInformation extends Activity {
     /**
@@ -226,6 +227,26 @@
         });
     }
 
+    /**
+     * Back walks the home flow upwards before it leaves the screen: from the rooms it shows the
+     * communities of the last what 1 reply again without a new request, and from the communities
+     * it removes the list and hides the search box. With no list shown it finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listView.getAdapter() == roomAdapter) {
+            listView.setAdapter(communityAdapter);
+            search.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (listView.getAdapter() == communityAdapter) {
+            search.setVisibility(View.GONE);
+            listView.setAdapter(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void request(String module, String action, int what, String key, String value) {
         HashMap<String, String> map = new HashMap<>();
         map.put(key, value);
